The navigation dispatcher in NavigationAction is hard to keep correct. Kinds with the same effect each carry their own copy of the branch: 3 and 15, 4 and 5, 6, 25 and 28, 16 and 18, 20, 24 and 27, and 26 with the default. Every route with arguments is also put together inline in its own way, with one-element arrays or a loop whose bound must be kept equal to an array length by hand.

The dispatcher should be rewritten so that:
- each distinct effect appears once, with all the kinds that trigger it;
- routes with arguments are built in one consistent way.

Every kind, including the ones callers pass today such as 8, 11, 20 to 29, must still navigate or pop exactly as it does now.

NavigationAction turns a kind number into one step on a NavHostController. There are three kinds of step: navigate to a route string, pop the top entry (sometimes logging a screen tag with "backhandler" first), or pop back to a named route. The switch in invoke has one braced block per kind, from 0 to 28, plus a default. Each block performs its step and returns Unit.INSTANCE.

The header comment already admits that several kinds share one effect. The code does not express this. Each kind with a shared effect has its own copy of the same lines:
- Kinds 3 and 15 both navigate to "accountexplainer".
- Kinds 4 and 5 both build "accountprofile/0".
- Kinds 6, 25 and 28 all navigate to "accountclub".
- Kinds 16 and 18 log "SignUpPasskeyExplainerScreen" and pop.
- Kinds 20, 24 and 27 build "accountprofile/1".
- Kind 26 pops back to "match" exactly as the default does.

Nothing ties the copies together. A route rename applied to kind 6 but missed in kind 28 would silently split the two. The code even has comments whose only job is to point at the duplicates: the one in kind 4 naming 20, 24 and 27, the one in kind 18 naming 16, and the one in kind 26 naming the default.

The second weakness is how routes with arguments are built. Kinds 4, 5, 7, 20, 22, 24 and 27 each write the same two lines. First they take the only element of a freshly made one-element array and prefix it with a slash to form a suffix, then they concatenate it onto the base name. Kind 21 takes a different path. It keeps an array of two parts and loops with a hard-coded bound of 2, and a comment warns that the bound must match the array's length. So the same idea, joining a base name and values with slashes, is written two different ways and eight times. One of those ways has a bound that can drift out of step with its data.

I want one private static helper, route(String base, String... args). It starts a StringBuilder with the base, appends "/" and each argument in order, and returns the string. The varargs array drives the loop, so the number of segments always equals the number of arguments and there is no separate bound to keep in sync. With no arguments it returns the base unchanged, though no branch relies on that. Making it static keeps it clear that it does not touch the controller. It only produces the string that navigate then receives, exactly as the inline code does today.

For the duplicates, the natural tool is stacked case labels on one braced block: case 3 and case 15 over a single navigate, case 4 and case 5 together, and so on. Java allows a default label to share a block with a case label, so kind 26 can sit directly on the default branch. Its meaning then becomes visible where it is written, instead of being described in a comment.

I considered a second helper that would log the back-handler tag and pop. That would shorten kinds 1, 2, 12, 13, 16, 17 and 19 by a line each. Those blocks are already two plain statements, though, and unlike the route building they carry no bound or construction that can go wrong. I leave them as they are. The only change there is that 16 and 18 share one block.

I also considered a table keyed by kind, such as a map from kind to route. It does not fit well. Some kinds pop instead of navigating, kind 22 pops and then navigates, and the default has to catch every unlisted value, including negatives and the 29 that one caller passes. A map would need its own fallback and its own encoding of these mixed effects. A switch with grouped labels keeps each effect as ordinary code and keeps the existing default semantics for free.

The file keeps its style. Each group of kinds stays a braced block that ends with return Unit.INSTANCE, and the two public fields and the constructor keep their signatures. Callers construct the class with a controller and kinds such as 8, 11 and 20 through 29, and all of them keep compiling and behaving the same.

Three comments have to be mended because the code they describe changes:
- The header comment's sentence about routes being "joined with slashes" should now say that this happens in one place, and it can list the groups of kinds that share an effect.
- The comment in kind 4 about the one-element array and the suffix no longer describes anything. It shrinks to saying the branch gives "accountprofile/0", while kinds 20, 24 and 27 give "accountprofile/1".
- The comment in kind 21 about the bound of 2 becomes a note that the result is "signin/1/none", with one segment per argument.

The long comment in kind 22 about inclusive false stays word for word. The popBackStack("account", false) call it explains is untouched, and only the route construction after it changes.

Two examples show the behaviour is preserved. Kind 21 today appends "/1" and then "/none" to "signin" and navigates to "signin/1/none". With the helper, route("signin", "1", "none") starts from "signin", appends "/" and "1", then "/" and "none", and also gives "signin/1/none". Kind 24 today builds the suffix "/1" and navigates to "accountprofile/1". It now shares the kind 20 block, which calls route("accountprofile", "1") and gets "accountprofile/1". Kind 28 still navigates to "accountclub", now through the block it shares with 6 and 25. Kind 29 and any negative kind still reach the default and pop back to "match" without including it, exactly like kind 26.

Some edge cases need care:
- Exceptions: navigate still throws IllegalArgumentException for an unknown route, and it receives byte-for-byte the same strings, so the set of cases that can throw does not change.
- Side effects: the helper has none, so kind 22 still pops to "account" before it builds and pushes "accountdevices/0". The order of the pop and the navigate is the same as before.
- Logging: Log.d stays imported and used by the back-handler kinds, and each tag and message is unchanged, including kind 18, which still logs "SignUpPasskeyExplainerScreen".

A test should run invoke for every kind from 0 to 29, plus a negative kind, against a recording controller. It should pin down the exact sequence of navigate and popBackStack calls with their arguments: the route string for each navigating kind, the ("account", false) then "accountdevices/0" pair for kind 22, and ("match", false) for 26, 29 and the negative kind. Checking the grouped kinds side by side, such as 6, 25 and 28, or 20, 24 and 27, confirms that the merge did not shift any kind onto a neighbouring effect.

@@ -1,9 +1,11 @@
 /*
  * Maps a fixed kind number to one navigation step on a NavHostController: navigate to a route
  * string, pop the top of the back stack, or pop back to a named route. Several kinds log a screen
- * tag with "backhandler" before popping. Some kinds share one effect; for example, 6, 25 and 28
- * all go to "accountclub". Routes that carry an argument are built by joining a base name and
- * values with slashes.
+ * tag with "backhandler" before popping. Kinds that share one effect share one branch of the
+ * switch: 3 and 15 go to "accountexplainer", 4 and 5 to "accountprofile/0", 6, 25 and 28 to
+ * "accountclub", 16 and 18 log the same tag and pop, 20, 24 and 27 go to "accountprofile/1", and
+ * 26 pops back to "match" like every unlisted kind. Routes that carry arguments are built in one
+ * place, which joins a base name and the values with slashes.
  */
 package app.ui.account;
 
@@ -27,6 +29,19 @@
         this.navController = navController;
     }
 
+    /**
+     * Builds a route by appending each argument to the base name after a slash, so
+     * route("accountprofile", "1") gives "accountprofile/1" and route("signin", "1", "none") gives
+     * "signin/1/none". The number of segments always follows the arguments given.
+     */
+    private static String route(String base, String... args) {
+        StringBuilder builder = new StringBuilder(base);
+        for (String arg : args) {
+            builder.append("/").append(arg);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke() {
         // navigate throws IllegalArgumentException when the route matches no destination in the
@@ -48,32 +63,25 @@
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 15: {
                 this.navController.navigate("accountexplainer");
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // The one-element array and the slash give the suffix "/0", so the route is
-                // "accountprofile/0"; kinds 20, 24 and 27 build "accountprofile/1" the same way.
-                String suffix = "/" + (new String[]{"0"})[0];
-                String route = "accountprofile" + suffix;
-                this.navController.navigate(route);
+            case 4:
+            case 5: {
+                // Gives "accountprofile/0"; kinds 20, 24 and 27 give "accountprofile/1".
+                this.navController.navigate(route("accountprofile", "0"));
                 return Unit.INSTANCE;
             }
-            case 5: {
-                String suffix = "/" + (new String[]{"0"})[0];
-                String route = "accountprofile" + suffix;
-                this.navController.navigate(route);
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case 6:
+            case 25:
+            case 28: {
                 this.navController.navigate("accountclub");
                 return Unit.INSTANCE;
             }
             case 7: {
-                String suffix = "/" + (new String[]{"0"})[0];
-                String route = "accountdevices" + suffix;
-                this.navController.navigate(route);
+                this.navController.navigate(route("accountdevices", "0"));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -109,11 +117,8 @@
                 this.navController.navigate("Signintroubleshooter");
                 return Unit.INSTANCE;
             }
-            case 15: {
-                this.navController.navigate("accountexplainer");
-                return Unit.INSTANCE;
-            }
-            case 16: {
+            case 16:
+            case 18: {
                 Log.d("SignUpPasskeyExplainerScreen", "backhandler");
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
@@ -123,33 +128,20 @@
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             }
-            case 18: {
-                Log.d("SignUpPasskeyExplainerScreen", "backhandler");
-                // Kind 18 logs the same tag as kind 16 and pops the same way.
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            }
             case 19: {
                 Log.d("SignUpScreen", "backhandler");
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             }
-            case 20: {
-                String suffix = "/" + (new String[]{"1"})[0];
-                String route = "accountprofile" + suffix;
-                this.navController.navigate(route);
+            case 20:
+            case 24:
+            case 27: {
+                this.navController.navigate(route("accountprofile", "1"));
                 return Unit.INSTANCE;
             }
             case 21: {
-                // The loop appends "/1" and then "/none" to "signin", giving "signin/1/none"; its
-                // bound of 2 must match the length of parts.
-                String[] parts = {"1", "none"};
-                StringBuilder builder = new StringBuilder("signin");
-                for (int i = 0; i < 2; i++) {
-                    builder.append("/" + parts[i]);
-                }
-                String route = builder.toString();
-                this.navController.navigate(route);
+                // Gives "signin/1/none": one slash-separated segment per argument.
+                this.navController.navigate(route("signin", "1", "none"));
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -158,42 +150,17 @@
                 // itself stays, so "accountdevices/0" is then pushed on top of it; if "account" is
                 // not on the stack, nothing is popped and the navigate still runs.
                 controller.popBackStack("account", false);
-                String suffix = "/" + (new String[]{"0"})[0];
-                String route = "accountdevices" + suffix;
-                controller.navigate(route);
+                controller.navigate(route("accountdevices", "0"));
                 return Unit.INSTANCE;
             }
             case 23: {
                 this.navController.navigate("accounttvexplainer");
                 return Unit.INSTANCE;
             }
-            case 24: {
-                String suffix = "/" + (new String[]{"1"})[0];
-                String route = "accountprofile" + suffix;
-                this.navController.navigate(route);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                this.navController.navigate("accountclub");
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                // Pops back to the "match" entry and keeps it; the default branch does the same
-                // for every kind not listed, negative values included.
-                this.navController.popBackStack("match", false);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                String suffix = "/" + (new String[]{"1"})[0];
-                String route = "accountprofile" + suffix;
-                this.navController.navigate(route);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                this.navController.navigate("accountclub");
-                return Unit.INSTANCE;
-            }
+            case 26:
             default: {
+                // Pops back to the "match" entry and keeps it, for kind 26 and for every kind not
+                // listed above, negative values included.
                 this.navController.popBackStack("match", false);
                 return Unit.INSTANCE;
             }
